Tapping the delete control on a system notice removes it immediately, with no chance to back out. A slip of the finger while scrolling loses the notice for good, and nothing can restore it. The delete action should first ask the user to confirm. The notice is removed only after the user agrees. Cancelling or dismissing the prompt leaves the list untouched.

Right now the item listener sends a tap on R.id.delete straight to mPresenter.showSystemNoticeDel(bean.getId()), in the same switch that routes R.id.root_view to the details screen. The delete control sits inside the row, next to the area that opens details. A stray tap while the user aims for the row, or while flinging the list, goes straight to the server. Once the presenter reports back, probably through success(2) and a reload of the first page, the notice is gone. This screen offers no undo, so the only safe point to catch a mistake is before the request leaves.

I'll put a plain confirmation dialog between the tap and the presenter call. The file already relies on platform Android classes such as Intent and View, so android.app.AlertDialog.Builder built on mActivity fits without a new dependency. I'll place the dialog in a small private helper, showDeleteConfirm, next to the listener setup. That keeps the switch as short as it is now. The helper receives the bean rather than only its id, so later wording can use more of the notice if wanted. The positive button calls mPresenter.showSystemNoticeDel(bean.getId()) exactly as the switch does today. The presenter contract and the success callbacks stay as they are.

I considered confirming inside the adapter or the presenter instead. The adapter only reports which view was clicked, and the presenter should not show UI. The activity already decides what each click means, so the prompt belongs here. An undo snackbar would need the list to hold the item back and delay the request, and that cuts across how getSystemNoticeList and success manage mListBaens. A confirmation is the smaller, self-contained step.

Edge cases: the negative button passes a null listener, so it only dismisses. Dismissing with back or an outside tap also sends nothing. In both cases the adapter and mListBaens are untouched, and no refresh runs. The bean is captured by the lambda at tap time. If a refresh lands while the dialog is open, the confirmed delete still targets the notice the user saw, which is the expected behaviour. A tap on root_view still opens SystemNotifiDetailsActivity with the "SystemNotifiId" extra, with no prompt. A test should check three things: a delete tap alone triggers no presenter call; only the positive button triggers exactly one showSystemNoticeDel with that bean's id; and cancel or dismiss triggers none.

As an example, take a notice whose getId() returns 42. Today a single tap on its delete icon calls showSystemNoticeDel(42) at once. With the new lines the same tap shows a "删除消息" dialog asking "确定删除这条系统消息吗？". Pressing "删除" calls showSystemNoticeDel(42), and pressing "取消" closes the dialog with the notice still listed.

@@ -7,6 +7,7 @@
  */
 package com.prideza.app.model.chat.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,8 +100,8 @@
             public void onItemClicke(View view, int position, SystemNoticeListBean.ListBean bean) {
                 switch (view.getId()) {
                     case R.id.delete:
-                        //删除
-                        mPresenter.showSystemNoticeDel(bean.getId());
+                        //删除前先确认
+                        showDeleteConfirm(bean);
                         break;
                     case R.id.root_view:
                         //查看详情
@@ -111,6 +112,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the notice is deleted; only the positive button sends the
+     * delete request, cancelling or dismissing leaves the list untouched.
+     */
+    private void showDeleteConfirm(SystemNoticeListBean.ListBean bean) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条系统消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.showSystemNoticeDel(bean.getId()))
+                .show();
     }
 
     @Override
